The complaint list handles failed loads badly. When the server answers with a code other than 200, a load-more leaves the page counter already advanced, so the next pull skips a page. A reply without a result or content crashes the fragment. If the very first load or a refresh fails while the list is empty, the user gets a blank screen or the "no complaints" hint, which wrongly says there is nothing to show. Failed loads should never skip or crash, and an empty list should say that loading failed and that pulling down retries.

The fragment fetches complaint rows 15 at a time. `onRefresh` resets `pageNumber` to 1. `onLoadMore` increments it before calling `getData`. The `HttpCallback` then sorts out the result. There are three outcomes in `onSucceed` and `onFail` today, and only one of them is handled carefully.

The transport-failure path in `onFail` is the one done properly. It calls `super.onFail(e)`, which probably shows the library's own message. If a load-more was running and `pageNumber > 1`, it takes the increment back. Then it finishes both refresh and load-more. It never touches the empty view, though. A refresh that fails while `mData` is empty leaves whatever visibility the layout or an earlier `setNoData` gave it. That is either a blank list or the "暂无投诉问题" hint, and the hint claims there are no complaints when the real answer is that we could not find out.

The business-failure path in `onSucceed` is worse. When `data.getCode()` is not 200, the whole block that clears, appends and calls `setNoData` is skipped, but nothing replaces it. `pageNumber` is not rolled back. Take a user who has page 1 (15 rows) on screen and pulls up. `pageNumber` becomes 2, and the server answers with, say, code 500. The callback falls through to the `isLoading()` branch, recomputes the last-page flag from unchanged data, and finishes. `pageNumber` stays 2. The next pull makes it 3 and asks for page 3, so page 2 is never fetched. `onFail` exists precisely to prevent that for the network case, so the two paths disagree.

The third outcome is a 200 reply whose `getResult()` or `getContent()` is null. The current code dereferences both without checking and throws inside the callback. That is a crash caused by nothing more than an odd server reply, which is exactly the kind of thing this screen should absorb.

I want one place that knows what a failed load means for this screen, and all three outcomes should go through it. That place is a private `showLoadError(String message)`. It does the rollback that `onFail` does today, with the same condition (`mRefreshLayout.isLoading() && pageNumber > 1`), so page 1 is still never decremented. If `mData` is empty, it hides the recycler, puts the message into `txt_nodata` and shows it. Finally it finishes refresh and load-more. `onFail` keeps `super.onFail(e)` and then calls this method with the generic "加载失败，请下拉刷新重试" text.

In `onSucceed`, after the unchanged token check, two early returns come before any list work. A non-200 code calls `showLoadError` with the load-failed text. A missing result or content calls it with a separate "数据异常，请下拉刷新重试" text, so the two cases can be told apart on screen. After those guards, the success path is the old body without the `code == 200` wrapper. It clears unless loading more, appends, computes `allCount`, sets the adapter data, calls `setNoData`, updates the last-page flag on load-more, and finishes both.

The order inside `showLoadError` matters. `isLoading()` has to be read before `finishLoadMore()` is called, because finishing resets that state and the rollback would then never happen. So the rollback check comes first and the finish calls come last, just as in today's `onFail`.

I considered keeping the `if (data.getCode() == 200)` wrapper and adding an else branch. That would leave the last-page block running after a failed load-more. The block is harmless, but it is confusing: it recomputes a flag from data that did not change. Returning early keeps the failure handling in one place and makes the success path read straight through.

I also considered using a toast for errors. The fragment shows text to the user only through `txt_nodata`, and I don't want to rely on helpers it does not already call. The empty view is the right surface anyway, because the case that really misleads the user is an empty list with a wrong hint. When rows are already on screen and a refresh or load-more fails, I keep them. Wiping a working list because one request failed would be worse. In that case the network failure still goes through `super.onFail`, and a non-200 reply simply leaves the list and spinner state as they were before the pull.

Because the empty view can now carry an error text, success has to put the normal hint back. Otherwise a later successful but empty load would still say loading failed. `setNoData` therefore sets the text to the no-data hint in its empty branch before showing it. To keep the three texts consistent, I move the string from `initView` into a constant and put the two error texts beside it.

Example: the first load returns code 500. Today `mData` stays empty, `setNoData` is not called, the view keeps its layout state, and the spinner stops. With the new code the recycler is hidden and `txt_nodata` reads "加载失败，请下拉刷新重试". A pull then runs `onRefresh`, which sets `pageNumber` to 1 and tries again. If that reply is 200 with zero rows, `setNoData` switches the text back to "暂无投诉问题".

Example: page 1 holds 15 rows, so `allCount` is 16. The user pulls up and `pageNumber` becomes 2. The server replies 200 but with a null result. Today this is a null dereference. With the new code `showLoadError` sees `isLoading()` true and `pageNumber` 2, decrements it to 1, leaves the 15 rows visible, and finishes load-more. The next pull increments to 2 and asks for page 2 again.

The comments need updating as well. The class comment gains a sentence about failures. The `getData` comment gets one line saying every failure is routed through `showLoadError`. The `onLoadMore` comment no longer says only `onFail` rolls the page back. The `allCount`, last-page and "both are finished" comments still hold for the success path and stay as they are. The caller that invokes `getData()` directly is unaffected, since the signature and the success behaviour do not change.

A test should pin down these behaviours. Non-200 and null-result replies during load-more must leave `pageNumber` where it was before `onLoadMore`. A failure on page 1 must not go below 1. A failure with existing rows must keep them and leave the empty view hidden. A failure with an empty list must show the failure text. A following empty success must restore "暂无投诉问题". The spinner must stop in every one of these cases.

@@ -34,7 +34,8 @@
         BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener{
     /**
      * Complaint list. Pages of 15 rows are fetched; a refresh replaces the list and a load-more
-     * appends to it.
+     * appends to it. A failed load (network error, non-200 code or a reply without content)
+     * keeps the rows already shown and, when there are none, says so in the empty view.
      */
     private WrapRecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -44,6 +45,10 @@
     private int pageNumber = 1;//页码 默认 1
     private int pageSize = 15;//分页 默认 15
     private int allCount = 0;// 全部数据 count
+    // 空列表提示：无数据 / 请求失败 / 返回数据异常
+    private static final String TEXT_NO_DATA = "暂无投诉问题";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TEXT_BAD_RESPONSE = "数据异常，请下拉刷新重试";
 
     public static YiChangTouSuFragment newInstance() {
         return new YiChangTouSuFragment();
@@ -57,7 +62,7 @@
     @Override
     protected void initView() {
         txt_nodata=findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无投诉问题");
+        txt_nodata.setText(TEXT_NO_DATA);
         UIUtils.setTextViewDrawable(getContext(),txt_nodata,R.mipmap.common_list_null,172,108,false,true,false,false);
 
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
@@ -79,7 +84,8 @@
 
     public void getData() {
         // A null or empty token is sent as the literal text "null". pageNumber is read when the
-        // request is built, so callers set it first.
+        // request is built, so callers set it first. Every kind of failed load ends in
+        // showLoadError, which also rolls back a load-more page.
         EasyHttp.get(this).api(new GetMsgComplaintList().setAccessToken(AppApplication.token!=null && !AppApplication.token.equals("") ? AppApplication.token : "null").setpageSize(pageSize)
                 .setpageNumber(pageNumber)).request(new HttpCallback<ZiXunFanKuiBean>(this) {
             @Override
@@ -90,20 +96,29 @@
                     return;
                 }
 
-                if (data.getCode() == 200) {
-                    // Only a load-more keeps earlier pages. The first load and a pull-to-refresh
-                    // replace the list.
-                    if (!mRefreshLayout.isLoading()) {
-                        mData.clear();
-                    }
-                    mData.addAll(data.getResult().getContent());
-                    // allCount is not a server total. A full page sets it one above the rows held,
-                    // so more can load; a short page caps it. With 15 then 7 rows it is 16, then
-                    // 22, which ends paging.
-                    allCount = data.getResult().getContent().size() < pageSize ? mData.size() : mData.size() + 1;
-                    mAdapter.setData(mData);
-                    setNoData();
-                }
+                // A non-200 code, or a reply without a result or content, counts as a failed load:
+                // the load-more page is rolled back and an empty list shows why it stayed empty.
+                if (data.getCode() != 200) {
+                    showLoadError(TEXT_LOAD_FAILED);
+                    return;
+                }
+                if (data.getResult() == null || data.getResult().getContent() == null) {
+                    showLoadError(TEXT_BAD_RESPONSE);
+                    return;
+                }
+
+                // Only a load-more keeps earlier pages. The first load and a pull-to-refresh
+                // replace the list.
+                if (!mRefreshLayout.isLoading()) {
+                    mData.clear();
+                }
+                mData.addAll(data.getResult().getContent());
+                // allCount is not a server total. A full page sets it one above the rows held,
+                // so more can load; a short page caps it. With 15 then 7 rows it is 16, then
+                // 22, which ends paging.
+                allCount = data.getResult().getContent().size() < pageSize ? mData.size() : mData.size() + 1;
+                mAdapter.setData(mData);
+                setNoData();
                 // The last-page flag is set only on load-more; onRefresh clears it instead.
                 if (mRefreshLayout.isLoading()) {
                     // 设置是否是最后一页
@@ -118,13 +133,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Undoes the increment from onLoadMore so the next pull asks for the same page.
-                // Page 1 is never decremented.
-                if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                    pageNumber--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                showLoadError(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -132,11 +141,33 @@
     private void setNoData() {
         if (mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // Replaces any failure text left by an earlier load.
+            txt_nodata.setText(TEXT_NO_DATA);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by onFail and by replies that carry no usable page. A failed load-more gives back
+     * the page onLoadMore advanced to, so the next pull asks for it again; page 1 is never
+     * decremented. Rows already shown are kept; only an empty list shows the message, in place
+     * of the no-data hint.
+     */
+    private void showLoadError(String message) {
+        // Read isLoading() before finishing, which resets it.
+        if (mRefreshLayout.isLoading() && pageNumber > 1) {
+            pageNumber--;
+        }
+        if (mData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            txt_nodata.setText(message);
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -171,7 +202,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; onFail rolls it back.
+        // Advanced before the request; showLoadError rolls it back when the request fails or the
+        // reply carries no page.
         pageNumber++;
         getData();
     }
